The FAQ screen only falls back to the bundled FAQ file when the request itself fails. If the server answers but the answer holds no usable questions, such as an empty array or text that is not JSON, the screen shows an empty list or fails while filling it. Any unusable server answer should also lead to the bundled FAQs, so the user always sees them.

Today `loadFaq` sends the raw response string straight to `showFaqs` in `onSuccess`. The bundled `faqcontent.json` asset is read only in `onError`. `showFaqs` parses the string and appends the result with `faqItems.addAll(parseFaqs(faqsJsonStr))`. The fallback therefore depends only on whether the transport succeeded, not on whether the content can be used. A server that replies `[]` leaves the list empty even though a local copy exists. A reply that cannot be parsed is worse. `JsonUtils.parseJsonList` probably either throws or returns null for such text. If it throws, the exception escapes into the callback. If it returns null, `addAll(null)` throws a NullPointerException.

The decision belongs before anything is shown. I plan to parse the server response inside `onSuccess`. If the resulting list is empty, the asset is parsed instead. For that test to be reliable, `parseFaqs` must never throw or return null for bad input. It will catch a parsing exception, print its stack trace the way `readAssetFile` already does, and return an empty `ArrayList` in place of null. Since parsing now happens in the callback, `showFaqs` takes the already parsed `List<FAQItemInfo>` rather than a string, and it no longer parses anything. `onError` becomes `showFaqs(parseFaqs(readAssetFile("faqcontent.json")))`. The comment above the request currently says the success path shows the server response. It must be corrected to say that an empty or unparseable response also ends in the asset.

I considered keeping `showFaqs(String)` and retrying with the asset from inside it. That mixes the choice of source with the list and adapter handling, and it risks recursion. Deciding in the callback keeps `showFaqs` focused on filling the one list the adapter holds. The in-place refill through `faqItems.clear()` and `addAll` is unchanged, so the adapter still sees the same list object.

There are edge cases. If the asset is also missing, `readAssetFile` returns null. `parseFaqs(null)` then yields an empty list, so the screen stays empty but does not crash. That is the best available outcome. A server list with at least one item is shown exactly as before, with no asset read. `showFaqs` is private, so changing its parameter type affects only this class, and the two screens that open this activity with an intent are untouched. A test should pin down three cases, each by the number of rows the adapter holds afterwards:
- a non-empty server list wins;
- `[]` from the server gives the asset's items;
- garbage text from the server gives the asset's items.

Two examples show the difference. With a response of `[]`, the current code ends with zero rows. The new code parses that to an empty list, reads `faqcontent.json`, and shows however many entries the asset holds. With a response such as an HTML error page, the current code either throws from `parseJsonList` or reaches `addAll(null)`. The new code's `parseFaqs` returns an empty list, and the asset entries are shown.

@@ -91,20 +91,25 @@
 	}
 
 	private void loadFaq() {
-		// Either callback ends in showFaqs: the server response on success, or the contents of the
-		// faqcontent.json asset on error.
+		// Either callback ends in showFaqs: the server's FAQs on success, or the contents of the
+		// faqcontent.json asset on error or when the server response yields no items.
 		httpClient.request(RequestManager.buildUrl("customer/getFaq"),
 				RequestManager.buildAccessTokenParams(true), new ResultCallback() {
 
 					@Override
 					public void onSuccess(String response) {
-						showFaqs(response);
+						List<FAQItemInfo> serverFaqs = parseFaqs(response);
+						if (serverFaqs.isEmpty()) {
+							//服务器返回的内容为空或无法解析时，同样从本地获取，作为兜底
+							serverFaqs = parseFaqs(readAssetFile("faqcontent.json"));
+						}
+						showFaqs(serverFaqs);
 					}
 
 					@Override
 					public void onError(String errorMsg) {
 						//如果从服务器获取不到常见问题，则从本地获取，作为兜底
-						showFaqs(readAssetFile("faqcontent.json"));
+						showFaqs(parseFaqs(readAssetFile("faqcontent.json")));
 					}
 				}
 		);
@@ -113,7 +118,7 @@
 	/**
 	 * 填充
 	 */
-	private void showFaqs(String faqsJsonStr) {
+	private void showFaqs(List<FAQItemInfo> faqs) {
 		// The first call creates the list and adapter and attaches them to the ListView; later
 		// calls, for example a second response, empty the existing list so items are not appended
 		// twice.
@@ -125,7 +130,7 @@
 			faqItems.clear();
 		}
 
-		faqItems.addAll(parseFaqs(faqsJsonStr));
+		faqItems.addAll(faqs);
 
 		// Tells the ListView to redraw from the refilled list.
 		adapter.notifyDataSetChanged();
@@ -136,8 +141,17 @@
 	 */
 	private List<FAQItemInfo> parseFaqs(String faqsJsonStr) {
 		// Converts the JSON array text into FAQItemInfo objects and logs the result before
-		// returning it.
-		List<FAQItemInfo> faqItemInfoList = JsonUtils.parseJsonList(faqsJsonStr, FAQItemInfo.class);
+		// returning it. Text that is missing or cannot be parsed yields an empty list, never null,
+		// so callers can fall back to another source.
+		List<FAQItemInfo> faqItemInfoList = null;
+		try {
+			faqItemInfoList = JsonUtils.parseJsonList(faqsJsonStr, FAQItemInfo.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (faqItemInfoList == null) {
+			faqItemInfoList = new ArrayList<>();
+		}
 		Logger.log(MyAboutStarCreditFAQActivity.class, faqItemInfoList);
 		return faqItemInfoList;
 	}
